The recipe scan screen always offers "Take picture" and "Use existing picture", even on a device that has no camera. There the first choice can only lead to a dead end. On such devices the user should skip the question and go straight to picking an existing picture. Devices with any kind of camera should keep the two-way choice exactly as it is.

showScanDialog builds a "Please choose a method." dialog unconditionally. Its positive button calls startCameraPictureIntent and its negative button opens BrowsePicture with request code 101. Nothing asks whether the device can take a photo at all. On a tablet or set-top device without a camera, "Take picture" is still the first option, and choosing it probably ends in an ActivityNotFoundException, because no app there is likely to answer a capture request. The only useful answer is the second button, so the question itself is pointless.

I want the check at the top of showScanDialog, before the dialog is built. If there is no camera, I start the picture browser and return. I could instead keep the dialog and only leave out the positive button, but a dialog with one choice just adds a tap, and I would have to check how BODialogFragment lays itself out without a positive button. Catching the failure after the user has tapped "Take picture" is also possible, but it still offers something that cannot work. The browse code currently sits inside the negative button's listener, so I move it into a method of its own that both routes call. That keeps the browsePictureStarted guard and the 101 code in a single place, so a result from either route carries the same request code.

For detection I ask PackageManager about hardware features and do not resolve the capture intent. Resolving looks more direct, but on Android 11 and later it can return null when the manifest does not declare the query, which would wrongly take the camera away from ordinary phones. FEATURE_CAMERA_ANY covers front-only devices and those supporting external cameras, where FEATURE_CAMERA alone means a back camera. The former only exists from API 17, so I accept either one; otherwise an older phone with a back camera would lose its option. What remains is a device that has a camera but no camera app: it still sees the dialog and behaves as today.

Two examples show the difference. On a phone that reports both features, showScanDialog shows the two buttons now and will still do so, with the same texts. On a tablet that reports neither, today it shows the same two buttons; with the change no dialog appears and BrowsePicture starts at once with code 101. If browsePictureStarted is already true, the browser does not start a second time. That is what the negative button does now, and the direct route inherits it, so whatever resets the flag still has to do so after the browser closes.

A test should set both features to false and expect BrowsePicture to be started with 101 and no method dialog. It should then enable each feature on its own and expect the dialog each time, which pins down the front-only case. A last case should tap "Use existing picture" on a device with a camera and check that it starts the same activity with the same code, since that path now goes through the shared method.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -420,7 +421,34 @@
 
 	}
 
+	/**
+	 * FEATURE_CAMERA_ANY also covers front-only and external cameras, but it only exists from
+	 * API 17 on, so the back camera feature is accepted as well.
+	 */
+	private boolean hasCamera() {
+		PackageManager packageManager = getPackageManager();
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+	}
+
+	private void startBrowsePictureIntent() {
+		// This class only sets the static flag. While it stays true, further calls start nothing.
+		if (!Consts.browsePictureStarted) {
+			Consts.browsePictureStarted = true;
+			// Open new activity to browse pictures; it will send us back the path to the file
+			Intent intent = new Intent(this, BrowsePicture.class);
+			// 101 must match the browse branch in onActivityResult.
+			startActivityForResult(intent, 101);
+		}
+	}
+
 	private void showScanDialog() {
+		// Without a camera there is nothing to choose, so go straight to the existing pictures.
+		if (!hasCamera()) {
+			startBrowsePictureIntent();
+			return;
+		}
+
 		// The positive button uses the camera and the negative button opens BrowsePicture. Both
 		// paths end in onActivityResult.
 		BODialogFragment df = new BODialogFragment().setTitle(getString(R.string.title_recipe_scan_short)).setMessage("Please choose a method.")
@@ -430,15 +458,7 @@
 					}
 				}).setNegativeButton("Use existing picture", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// This class only sets the static flag. While it stays true, further taps
-						// on this button start nothing.
-						if (!Consts.browsePictureStarted) {
-							Consts.browsePictureStarted = true;
-							// Open new activity to browse pictures; it will send us back the path to the file
-							Intent intent = new Intent(RecipeScan.this, BrowsePicture.class);
-							// 101 must match the browse branch in onActivityResult.
-							startActivityForResult(intent, 101);
-						}
+						startBrowsePictureIntent();
 					}
 				});
 
